Resumable streaming can only ask for everything from a start offset to the end of the resource. There is no way to request a bounded byte window, such as a single chunk of a file or its first few kilobytes. Callers should be able to set an optional last byte. Existing resume behaviour must stay exactly as it is.

Today openStream adds a Range header only when rangeStart is above zero, and the header always has the open-ended form "bytes=N-". A rangeStart of 1024 therefore sends "bytes=1024-", and a rangeStart of 0 sends no Range header at all. Nothing lets a caller cap the far end of the range. Splitting a download into segments, or fetching just a leading slice of a resource, would need a second requester mechanism that does not exist.

I want an optional inclusive end offset alongside rangeStart. It gets its own setter, like setRangeStart, and defaults to a negative value meaning "no end". I am not changing setRangeStart's signature or meaning, because the download task calls it and then reads getContentLength() plus the start point as the total length. That call path has to produce exactly the header it produces now. Keeping the end in a separate field with a negative default guarantees this: a caller that never sets it gets "bytes=N-" when rangeStart is positive and no header when it is zero, the same as before.

The edge cases sit in how the two values combine. An end is honoured only when it is non-negative and not below rangeStart. An inverted pair such as start 1024 with end 500 drops the end and falls back to the open-ended form, rather than sending a range the server would reject. With rangeStart 0 and end 1023 the request becomes "bytes=0-1023". Previously no header was sent in that case, so the header condition has to fire when either a positive start or a valid end is present. With start 1024 and end 2047 the header is "bytes=1024-2047". The status check already accepts 206, so bounded responses pass. contentLength then reflects the slice length, which is what the entity reports.

Two comments become inaccurate and need mending: the field doc saying 0 requests the whole resource, and the example comment above the header. A test should pin four cases: start 0 with no end gives no header, start 1024 with no end gives "bytes=1024-", start 0 with end 1023 gives "bytes=0-1023", and an inverted pair falls back to the open-ended form.

@@ -44,9 +44,15 @@
     private HttpRequestBase request;
 
     /**
-     * Byte offset for openStream's Range header; 0 requests the whole resource.
+     * Byte offset for openStream's Range header; 0 requests the whole resource unless an end is set.
      */
     private long rangeStart = 0;
+
+    /**
+     * Inclusive last byte for openStream's Range header; a negative value, or one below rangeStart,
+     * leaves the range open-ended.
+     */
+    private long rangeEnd = -1;
 
     /**
      * HTTP status from the last openStream call; it starts at 200, and execute does not set it.
@@ -150,6 +156,13 @@
         rangeStart = start;
     }
 
+    /**
+     * 设置断点续传的结束点（包含），负数表示读到末尾
+     */
+    public void setRangeEnd(long end) {
+        rangeEnd = end;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -187,9 +200,14 @@
         }
 
         // For example, a rangeStart of 1024 sends "Range: bytes=1024-", asking for everything from
-        // that byte on.
-        if (rangeStart > 0) {
-            request.addHeader("Range", "bytes=" + rangeStart + "-");
+        // that byte on; adding a rangeEnd of 2047 sends "Range: bytes=1024-2047" instead.
+        boolean hasRangeEnd = rangeEnd >= 0 && rangeEnd >= rangeStart;
+        if (rangeStart > 0 || hasRangeEnd) {
+            String range = "bytes=" + rangeStart + "-";
+            if (hasRangeEnd) {
+                range += rangeEnd;
+            }
+            request.addHeader("Range", range);
         }
 
         HttpResponse httpResponse = executeRequest(client, request);
